The book detail screen gives no feedback when loading the details goes wrong. If the request fails, the reply is malformed, or the status is anything but 1, the views simply keep their layout placeholders. The user cannot tell whether anything is still loading and has no way to try again. A reply that sends the status as text ("1") crashes the callback. A missing book id still fires a request for a nonsense URL.

The screen should show that the details are loading and say plainly when they could not be loaded. After a failure, tapping the message should try again.

Today the fragment starts the detail request from initWidget, and it does so before ButterKnife.bind has run in onCreateView. The callback then parses the reply. It fills the text views only when the status is 1 and bookNameTv is non-null. Every other outcome leaves the layout untouched. A JSONException is printed and forgotten, and onError is an empty method. From the user's side, a slow network, a server error and a missing book all look the same: static placeholder text that never changes and cannot be acted on.

There is also a harder failure in the status check. The line `int status = (Integer) jsonObject.get("status");` casts whatever object the JSON parser produced. If the server ever sends the status as a string, get returns a String and the cast throws ClassCastException. The surrounding catch only handles JSONException, so that exception escapes the callback. Since the callback writes to views directly, it probably runs on the main thread, and then the app crashes. Take the reply {"status":"1","data":{...}}. Today it crashes. With `jsonObject.optInt("status", 0)` it yields 1 and the details are shown. optInt converts numeric text, and it returns 0 when the key is absent. An absent status therefore lands on the same failure path as any other non-1 status, instead of going through the JSONException route as now.

The id handling has a similar gap. The activity passes `getIntent().getStringExtra("bookId")`, which can be null. newInstance still puts that null into the bundle, so getArguments() is non-null, and onCreate builds a URL ending in "/id/null". That request can never succeed. I want onCreate to build the URL only when `TextUtils.isEmpty(mParam2)` is false, so url stays "" otherwise. getData then checks for the empty url first. In that case it shows a "not found" message, which cannot be retried because retrying cannot produce an id. The url field's comment has to say that it stays empty unless a non-empty id arrives.

For the visible states, I'm using the name view itself rather than adding new widgets. The layout belongs to other code, and adding a progress bar or an error panel would mean touching resources I'm not changing here. bookNameTv is the first and most prominent line of the purchase block, so it can carry the state. showLoading clears any click listener, makes the view non-clickable and writes a loading text. showLoadFailed writes a message, and when retry makes sense it installs a click listener that simply calls getData again. On success the existing setText calls overwrite the loading text. The listener is already off because showLoading removed it, so a loaded book name is not tappable.

Retrying raises the question of overlapping requests. The reply to an older request could arrive while a newer one is still pending. Recreating the view from the back stack also starts a fresh request while the previous one may still be in flight. I number requests with an int field: getData takes `final int seq = ++requestSeq`, and both onComplete and onError return early when `seq != requestSeq`. A late failure from an abandoned request then cannot put a retry message over a request that is still loading, and only the latest reply ever touches the views. I considered a plain boolean "loading" flag, but it cannot tell an old reply from the current one, and the counter can.

The stale check also takes over the existing bookNameTv null test. It moves out of the status condition to the top of each callback, because the failure path now writes to views too. onDestroyView still calls ButterKnife.unbind, so a reply arriving after the view is gone still finds the fields null and returns. That comment stays accurate.

The order in onCreateView has to flip. Now that getData writes the loading text straight away, bookNameTv must already be bound when the request starts, so ButterKnife.bind comes before initWidget. This also removes the window the old comment described, where a reply could come back before binding and be skipped silently. That comment becomes false and goes away.

Inside onComplete, the success branch ends with `return;` after the last setText. Falling out of the `if (jsonObject != null)` block therefore always means failure, and a single showLoadFailed call covers every non-1 status. The JSONException catch now also shows the failure message instead of only printing. I'm adding a second catch for Gson's JsonSyntaxException. That is the runtime exception fromJson throws when the reply is valid JSON but does not fit BookDetailBean, for example when data comes back in another shape. Today it would escape just like the ClassCastException. I keep the catches separate rather than using a multi-catch, which matches the older Java style of this code. The failure text is shared, so it goes into a constant next to the other fields.

onError gets the same stale check, prints the exception when one is passed, and shows the retry message. I assume HttpModel delivers onError on the same thread as onComplete. onComplete already touches views directly, which suggests the main thread, but this still has to be checked in HttpModel before relying on it.

Some things deliberately stay as they are. The is_on_sale comparison, the price formatting, the "已选" line built from sales_sum and the delivery-address click handler are unchanged. A reply with status 1 and a data object null from Gson would still fail on dataBean, exactly as before. Guarding that would mean wrapping the whole filling block, and it is outside what this task asks. The EventBus unregister in onDestroy is also unrelated to loading and remains.

Here are the user-visible outcomes once the change is in. With a normal reply {"status":1,"data":{...}}, the name view shows the loading text briefly, then every field is filled as today. With {"status":0}, today the placeholders stay. Afterwards the name reads "教材信息加载失败，点击重试", and tapping it shows the loading text again and repeats the request. When the network call fails, today nothing happens, and afterwards the same retry message appears. When the activity provides no bookId, today a request goes to the "/id/null" URL. Afterwards no request is made and the name reads "未找到该教材信息" with no tap action.

A test should pin down several cases. A numeric and a textual status of 1 both fill the views. A status of 0, a missing status, malformed JSON and an onError call each leave the failure text and a clickable name view. A click then issues exactly one new request. A reply delivered for an earlier sequence number changes nothing. A null or empty id leads to no call on the load model at all. It is also worth checking that a reply arriving after onDestroyView writes nothing.

The header comment at the top describes the old order of request and binding, and says nothing of the failure behaviour. It needs rewriting to describe binding first, the loading text, the failure text and the tap-to-retry, while keeping the points that remain true about unbinding and the null check.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one book. newInstance stores a goods id, and onCreate turns it into the
- * detail URL. onCreateView inflates the layout, starts the request through HttpModel and then
- * binds the views with ButterKnife. The callback parses the JSON reply, and when status is 1 it
- * fills the text views from BookDetailBean. onDestroyView unbinds, which sets those fields to
- * null, and the callback checks for that before writing.
+ * detail URL when the id is not empty. onCreateView inflates the layout, binds the views with
+ * ButterKnife and then starts the request through HttpModel, showing a loading text in the name
+ * view. The callback parses the JSON reply, and when status is 1 it fills the text views from
+ * BookDetailBean. A failed request, a malformed reply or any other status puts a failure text in
+ * the name view, and tapping it requests again. Only the reply to the latest request is used.
+ * onDestroyView unbinds, which sets those fields to null, and the callback checks for that before
+ * writing.
  */
 package com.brinotia.a123education.Bussiness.Fragement.BookPurchase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.brinotia.a123education.UnBussiness.Manger.HttpModel;
 import com.brinotia.a123education.UnBussiness.bean.BookDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,9 +46,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Stays empty unless onCreate finds arguments, in which case it holds the detail URL.
+     * Stays empty unless onCreate finds a non-empty id in the arguments, in which case it holds
+     * the detail URL.
      */
     private String url = "";
+    private static final String LOAD_FAILED_TEXT = "教材信息加载失败，点击重试";
+    /**
+     * Counts the requests started by getData. A reply whose number is no longer the latest one
+     * belongs to a request that a retry or a new view has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
     private ILoadDataModel mloadDataModel;
     private Gson gson;
 
@@ -96,7 +108,9 @@
 
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
-            url = "http://www.edu-shop.example/App/goods_detail/id/" + mParam2;
+            if (!TextUtils.isEmpty(mParam2)) {
+                url = "http://www.edu-shop.example/App/goods_detail/id/" + mParam2;
+            }
         }
 
     }
@@ -106,10 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_book_detail_intro, container, false);
-        // The request is started before ButterKnife.bind. If the reply arrives while the fields
-        // are still unbound, the bookNameTv null check skips filling the views.
+        // The views are bound before the request starts, so the loading text can be shown and
+        // any reply finds the fields in place.
+        ButterKnife.bind(this, view);
         initWidget(view);
-        ButterKnife.bind(this, view);
         return view;
     }
 
@@ -126,20 +140,33 @@
     }
 
     private void getData() {
+        if (TextUtils.isEmpty(url)) {
+            // Without a book id there is nothing to request, and tapping again cannot help.
+            showLoadFailed("未找到该教材信息", false);
+            return;
+        }
+        // Each request gets its own number; only the reply to the latest one may touch the views.
+        final int seq = ++requestSeq;
+        showLoading();
         mloadDataModel.loadData(url, new OnLoadDataListener() {
             @Override
             public void onComplete(String content) {
+                // Replies to replaced requests, and replies arriving after onDestroyView has
+                // cleared the bound fields, are dropped.
+                if (seq != requestSeq || bookNameTv == null) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject != null) {
 
-                        // get throws JSONException when "status" is absent, and the catch below
-                        // only logs it.
-                        int status = (Integer) jsonObject.get("status");
-                        // The views are filled only when status is 1 and they are still bound (not
-                        // after onDestroyView); for any other status they keep the inflated text.
-                        if (1 == status && bookNameTv != null) {
+                        // optInt accepts the status as a number or as numeric text, and gives 0
+                        // when it is absent.
+                        int status = jsonObject.optInt("status", 0);
+                        // The views are filled only when status is 1; any other status shows the
+                        // failure text, which can be tapped to request again.
+                        if (1 == status) {
 
                             // Gson maps the whole reply, and the values shown come from its data
                             // member through getData.
@@ -165,24 +192,63 @@
                             bookPublishTime.setText("出版时间: " + dataBean.getPubtime());
                             // The "已选" count displays sales_sum from the reply.
                             bookCheckedNum.setText("已选: " + dataBean.getSales_sum() + "个");
-
+                            return;
 
                         }
 
                     }
+                    showLoadFailed(LOAD_FAILED_TEXT, true);
                 } catch (JSONException e) {
-                    // On malformed JSON the error is only logged, and the views keep the text from
-                    // the inflated layout.
+                    // On malformed JSON the error is logged and the failure text offers a retry.
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TEXT, true);
+                } catch (JsonSyntaxException e) {
+                    // The reply is valid JSON but does not fit BookDetailBean.
+                    e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (seq != requestSeq || bookNameTv == null) {
+                    return;
+                }
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showLoadFailed(LOAD_FAILED_TEXT, true);
             }
         });
 
+    }
+
+    /**
+     * Shows that the details are being requested and turns off any retry tap on the name view.
+     */
+    private void showLoading() {
+        bookNameTv.setOnClickListener(null);
+        bookNameTv.setClickable(false);
+        bookNameTv.setText("教材信息加载中...");
+    }
+
+    /**
+     * Puts the message in the name view. When canRetry is true, tapping the view requests the
+     * details again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        bookNameTv.setText(message);
+        if (canRetry) {
+            bookNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            bookNameTv.setOnClickListener(null);
+            bookNameTv.setClickable(false);
+        }
     }
 
 
